The catalog test can pass while the page opens the wrong tag. The fake server offers one section with two tags of the same kind, and the test taps the last of them. A tap that always used the last tag, the first section or one fixed kind would still send the expected values. The test should only pass when the tapped tag's own kind and id reach the songs request, wherever that tag sits: in the middle of a section, and in a section after the first. It should also confirm which tag it taps. No existing check may be lost.

The test exists to prove one thing: tapping a tag on the catalog page opens the songs of that tag. It reads the songs request and compares `kind` with "genre" and `tagId` with "8". Those are the right parameters to look at, but the data behind them leaves little room for a wrong value to show. The tags answer holds a single Genres section with Rock, id 7, and Jazz, id 8, both of kind "genre", and the test taps child 1.

Child 1 is the second of two tags, so it is also the last one. A click listener that picks up whichever tag was bound last, a familiar mistake in nested `RecyclerView` adapters, sends id 8 and kind "genre" for a tap on either row. The present assertions accept that. Only a listener stuck on the first tag would be caught, since it would send 7.

The kind check is weaker still. Every tag in the answer carries "genre", so a page that passed a fixed kind, or took the kind from some other tag, would satisfy `assertEquals("genre", ...)` just as well. The same goes for the section: with one group in the answer, a listener that always looks in the first section cannot be told apart from one that looks in its own.

The cure is mostly in the data. I give Genres a third tag, Folk with id 9, which makes Jazz a middle tag that is neither first nor last. I add a Languages section with Korean, id 21, and Thai, id 22, both of kind "language". Now no two tags share an id, and the two sections differ in kind, so each plausible mix-up produces a value that differs from the expected one.

Take the last-bound listener and a tap on Jazz. With the present data it sends kind "genre" and tagId "8", and the test passes. With the new data the last tag bound in that section is Folk, so it sends tagId "9" against an expected "8", and the test fails as it should. A correct listener sends "8" in both situations.

Take next a listener that resolves the position against the first section. The present data has only that section, so nothing goes wrong. In the new case for a later section I tap child 0 of Languages, which is Korean. The faulty listener would send Rock's "genre" and "7", where the test wants "language" and "21". A page with a hard-wired "genre" fails there too, on the kind alone.

Two taps are needed, so the steps after the data move into a shared method that takes the section, the tag position, the expected label, the kind and the id. I prefer that to tapping twice inside one test. Each case then gets its own activity, its own server from the test instance and its own recorded requests, so a second songs request cannot be confused with the first, and a page that ignores quick repeated taps would not disturb the result. The existing test name stays and still covers Jazz.

I also want the test to say which row it taps. Today a comment states that child 1 is Jazz, but nothing checks it; if the page sorted its tags differently, the failure would appear later as a puzzling id mismatch. Reading the label from `tv_tags` before the click turns the comment into an assertion. This relies on `tv_tags` being a text view that shows the plain tag name, which is probably so given its name and the way `tv_title` is already read, but it still has to be confirmed by running the test.

The layout steps need care. The wait for one section row becomes a wait for two, and both titles are checked. Each section row contains an inner list under the same `mRecyclerView` id as the outer one, so the lookup must start from the row; I put that in a small helper along with its explanation. Both inner lists are laid out and counted, three tags and two, before any tap, which also pins that each section holds its own tags rather than a merged or repeated list. The 4000-pixel height used by `laidOutRows` should be ample for two short sections.

One assumption concerns the app itself: that it passes the kind from the server through unchanged. The "genre" in the present answer and the "genre" expected in the request suggest this, and "language" should probably travel the same way. If the page turned out to translate kinds, the later-section case would expose it, and the question would then be whether that translation is intended.

The rest of the flow keeps its shape. The started Intent is still taken from the catalog activity, the request is still taken after the songs page is built, and the wait for Blue Night in the song list stays as the last step, now for both taps. The fake server gives the same song whatever tag is asked for, so that last check shows only that the answer is listed; telling one tag from another rests on the request's `kind` and `tagId`. The header comment describes one section and a tap on the second tag, so it has to change along with the data.

@@ -1,9 +1,10 @@
 /*
  * Follows the catalog page from its tag sections to a tag's songs. The fake server answers
- * MyMusic.getMusicTags with one Genres section of two tags, and MyMusic.getMusicByTag with one
- * song. The test lays the nested RecyclerViews out by hand and taps the second tag. It then takes
- * the Intent that the tap started and builds AccompaniesActivity from it. Last, it checks the
- * request's kind and tagId parameters and the listed song.
+ * MyMusic.getMusicTags with a Genres section of three tags and a Languages section of two, and
+ * MyMusic.getMusicByTag with one song. Each test lays the nested RecyclerViews out by hand and
+ * taps one tag, chosen so that a mixed-up section or position would send another tag's values. It
+ * then takes the Intent that the tap started and builds AccompaniesActivity from it. Last, it
+ * checks the request's kind and tagId parameters and the listed song.
  */
 package com.quavovo.hsing.ui.songbook;
 
@@ -61,31 +62,59 @@
         return list.getChildCount();
     }
 
+    /** Gives the list of tags inside a section's row. */
+    private static RecyclerView tagsOf(RecyclerView sections, int section) {
+        // The section row has its own inner list with the same id, so the lookup starts from the
+        // row, not from the activity.
+        return sections.getChildAt(section).findViewById(R.id.mRecyclerView);
+    }
+
+    /** Gives the text that a row of a laid-out list shows in one of its views. */
+    private static String textOf(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     // The catalogs ("More catalog" on the Songs page) list their tags; a tag opens the songs the server has for it.
     @Test
     public void aCatalogTagOpensItsSongs() throws Exception {
+        // Jazz is the middle tag of its section, so neither the first nor the last tag's id fits.
+        assertTagOpensItsSongs(0, 1, "Jazz", "genre", "8");
+    }
+
+    @Test
+    public void aTagOfALaterSectionOpensItsSongs() throws Exception {
+        // The first section has a tag at this position too, with another kind and id.
+        assertTagOpensItsSongs(1, 0, "Korean", "language", "21");
+    }
+
+    /** Taps the tag at a position of a section and checks that its own songs are asked for and listed. */
+    private void assertTagOpensItsSongs(int section, int tag, String name, String kind, String tagId)
+            throws Exception {
         server.setDispatcher(AppFixtures.answers(Map.of(
                 "MyMusic.getMusicTags", "{\"response_status\":{},\"response_data\":[{\"name\":\"Genres\",\"list\":["
-                        + "{\"id\":7,\"kind\":\"genre\",\"tagname\":\"Rock\"},{\"id\":8,\"kind\":\"genre\",\"tagname\":\"Jazz\"}]}]}",
+                        + "{\"id\":7,\"kind\":\"genre\",\"tagname\":\"Rock\"},{\"id\":8,\"kind\":\"genre\",\"tagname\":\"Jazz\"},"
+                        + "{\"id\":9,\"kind\":\"genre\",\"tagname\":\"Folk\"}]},{\"name\":\"Languages\",\"list\":["
+                        + "{\"id\":21,\"kind\":\"language\",\"tagname\":\"Korean\"},"
+                        + "{\"id\":22,\"kind\":\"language\",\"tagname\":\"Thai\"}]}]}",
                 "MyMusic.getMusicByTag", "{\"response_status\":{},\"response_data\":{\"isEnd\":1,"
                         + "\"list\":[{\"id\":\"88\",\"name\":\"Blue Night\",\"artist\":\"Cy\"}]}}")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongCatalogActivity.class);
         intent.putExtra("songType", 1);     // as SongLibraryActivity's "More catalog" opens it
         SongCatalogActivity catalogs = Robolectric.buildActivity(SongCatalogActivity.class, intent).setup().get();
         RecyclerView sections = catalogs.findViewById(R.id.mRecyclerView);
-        // A single section row is expected, since the tags answer holds one group.
-        AppFixtures.waitUntil(() -> laidOutRows(sections) == 1);
-        assertEquals("Genres", ((TextView) sections.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // The section row has its own inner list with the same id, so the lookup starts from the
-        // row, not from the activity.
-        RecyclerView tags = sections.getChildAt(0).findViewById(R.id.mRecyclerView);
-        // The inner list must be laid out too before its two tags, Rock and Jazz, exist as
-        // children.
-        assertEquals(2, laidOutRows(tags));
+        // Two section rows are expected, since the tags answer holds two groups.
+        AppFixtures.waitUntil(() -> laidOutRows(sections) == 2);
+        assertEquals("Genres", textOf(sections, 0, R.id.tv_title));
+        assertEquals("Languages", textOf(sections, 1, R.id.tv_title));
+        // The inner lists must be laid out too before their tags exist as children.
+        assertEquals(3, laidOutRows(tagsOf(sections, 0)));
+        assertEquals(2, laidOutRows(tagsOf(sections, 1)));
 
-        // Child 1 is Jazz, with id 8 and kind genre, and the request checked below must carry both
-        // values.
-        tags.getChildAt(1).findViewById(R.id.tv_tags).performClick();
+        // The label tells which tag is tapped, and the request checked below must carry that tag's
+        // own kind and id.
+        RecyclerView tags = tagsOf(sections, section);
+        assertEquals(name, textOf(tags, tag, R.id.tv_tags));
+        tags.getChildAt(tag).findViewById(R.id.tv_tags).performClick();
         // Robolectric only records the start, so the next activity is built by hand from the
         // recorded Intent.
         Intent opened = shadowOf(catalogs).getNextStartedActivity();
@@ -94,8 +123,8 @@
         // The songs request goes out as AccompaniesActivity is set up, so it is taken only after
         // the build.
         RecordedRequest request = AppFixtures.takeRequest(server, "MyMusic.getMusicByTag");
-        assertEquals("genre", AppFixtures.param(request, "kind"));
-        assertEquals("8", AppFixtures.param(request, "tagId"));
+        assertEquals(kind, AppFixtures.param(request, "kind"));
+        assertEquals(tagId, AppFixtures.param(request, "tagId"));
         RecyclerView songList = songs.findViewById(R.id.mRecyclerView);
         // Waits until the one song in the answer, Blue Night, is shown in the laid-out list.
         AppFixtures.waitUntil(() -> laidOutRows(songList) > 0 && AppFixtures.showsText(songList, "Blue Night"));
